The checks on the rating bar and the rolling notices can pass while those views are broken. Only one star is ever tapped, so a wrong value on the others goes unnoticed, and nothing shows that a bar made clickable again reports touches. The notices use a list of two, so rolling backwards looks like rolling forwards, and a board that ignores stop is back on the same notice when the test looks. Please make these cases tell right from wrong: every star, drags both ways, touch disabled then enabled, notice order, and a real stop.

I start with the notices, because that is where the present test is weakest. The adapter gets two notices, the test walks 3000 ms twice to get back to the first one, calls stop, waits 6000 ms and expects the first notice again. That wait is exactly two rolls, and two rolls over two notices are a full circle.

So the check after stop proves almost nothing. Suppose stop did nothing at all. Under the present lines the board would go from "合同审核完成" to "案件已立案" and back to "合同审核完成" within the 6000 ms, and the assertion would pass. With a list of three, the same faulty board would sit on the third notice after 6000 ms, and the assertion would fail as it should.

The same list length hides the direction of rolling. With two entries, one step forward and one step back land on the same notice, so a board that counts down is indistinguishable from one that counts up. With three, a backwards board shows the third notice after the first 3000 ms, and the existing expectation of "案件已立案" catches it at once.

There is a third benefit. JDAdverView probably reuses a small number of child views and fills them with fresh text as it rolls; I infer that from the way such boards are usually built. If so, a reused child that never gets new text could still look right with two notices, because its old text is due again. A third notice forces text that neither of the first two positions has carried.

I could have kept two notices and changed the final wait to 3000 ms, or to 9000 ms. That would repair the stop check alone, since an odd number of rolls lands on the other notice. It would leave the direction unproved, and the reason for the odd number would be easy to lose later. A third notice settles both points, and the 6000 ms wait can stay as it is. The comment beside stop should say why the wait now means something.

The wrap has to move with the list. Two steps used to bring back the first notice; now it takes three, so I need an extra 3000 ms step with an assertion on the third notice between the second and the return to the first. The comment that speaks of two steps becomes false and must say three. The order pinned down is then first, second, third, first.

The rating bar has a similar gap. The only tap checked for a value is at two and a half star widths, which must report 3. The other tap, at four and a half, happens after setClickable(false) and expects silence. Together with a drag that ends on the first star, the present lines fix the values 3 and 1. A bar that reported 4 for its last star would pass.

I want a tap on the middle of every star. For a bar 200 px wide each star takes 40 px, so the taps fall at 20, 60, 100, 140 and 180 px and should report 1 to 5. The middle is the right place to aim: it matches the position already used for star 3 and keeps clear of boundaries, where the exact rounding is a matter I have no reason to settle here.

The order of those taps deserves a thought. The bar may report only when its value changes, and it may start from a value I should not assume. I therefore tap 3, 1, 5, 2, 4: it begins with the star the present test already expects to report from a fresh bar, never repeats a star in succession, and moves in both directions. Comparing the whole list also keeps the old guarantee that one tap gives exactly one report.

For drags, the present lines cover only a move to the left, ending at 0.2 of the first star. I keep that one and put a drag to the right before it, from the middle of star 3 to the middle of star 5, so from 100 px to 180 px on a 200 px bar, with 5 as the last value. I look only at the last report here, as today, because how many intermediate values a drag gives is not something this test should fix.

The disabled case needs a counterpart. At present the test sets four stars, makes the bar not clickable, taps the fifth star and expects no calls. I keep that and send a drag across the bar too, since a drag is touch as well. Then the bar becomes clickable again and a tap on star 2 must give exactly 2. Without this last part, a bar that stays dead after being disabled once would satisfy the test. The drag ends on star 1, so the tap on star 2 is still a new star even if the disabled bar had quietly moved.

Putting all this into the one rating method would make it long and would need calls.clear() between the parts. I prefer three tests with a shared way to build the laid-out bar. The calls list is an instance field and JUnit makes a new instance for each test, so every case starts with an empty list. A small helper that turns a star number into a tap also gives the assumption of five equal stars one home, instead of repeating factors such as 4.5.

The production views are not touched, and no import is needed, as Arrays and Collections are already in use here. I still have to run the cases against the views: if one of the new expectations fails, that is a finding about the view and not a reason to soften the check. The opening comment should also describe the rating and notice checks as they will be, while its sentence on SwitchView keeps its meaning.

@@ -1,9 +1,9 @@
 /*
- * Checks three custom views under Robolectric by recording their callbacks in calls. It checks the
- * star value RatingBar reports for a tap or drag and that it stays silent when not clickable. It
- * checks that SwitchView only asks its listener for the opposite state and never flips itself. It
- * checks that JDAdverView, fed by JDViewAdapter, rolls its notices every 3000 ms and wraps around
- * until stop.
+ * Checks three custom views under Robolectric by recording their callbacks in calls. It checks that
+ * each star of RatingBar reports its own value for a tap, that a drag reports the star it ends on
+ * and that touch is ignored only while the bar is not clickable. It checks that SwitchView only asks
+ * its listener for the opposite state and never flips itself. It checks that JDAdverView, fed by
+ * JDViewAdapter, rolls its notices in order every 3000 ms and wraps around until stop.
  */
 package customer.lcoce.rongxinlaw.lcoce.view;
 
@@ -41,28 +41,62 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
-    @Test
-    public void ratingReportsTheTouchedStarAndIgnoresTouchWhenNotClickable() {
+    /**
+     * A laid-out rating bar that records every value it reports in calls.
+     */
+    private RatingBar shownRating() {
         RatingBar rating = new RatingBar(RuntimeEnvironment.getApplication(), null);
         rating.setOnRatingChangeListener(calls::add);
         Gestures.show(rating, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Assumes five stars of equal width; for example, a 200 px bar gives 40 px per star, and a
-        // tap at 100 px lands in the third star, which the test expects to be reported as 3.
+        return rating;
+    }
+
+    /**
+     * Taps the middle of the given star, counted from 1. Assumes five stars of equal width; for
+     * example, a 200 px bar gives 40 px per star, and star 3 is tapped at 100 px.
+     */
+    private static void tapStar(RatingBar rating, int star) {
+        Gestures.tap(rating, rating.getWidth() / 5f * (star - 0.5f), rating.getHeight() / 2f);
+    }
+
+    @Test
+    public void eachTappedStarReportsItsOwnValue() {
+        RatingBar rating = shownRating();
+        // No two taps in a row hit the same star, and the order moves both up and down the bar.
+        for (int star : new int[] {3, 1, 5, 2, 4}) {
+            tapStar(rating, star);
+        }
+        assertEquals(Arrays.asList(3f, 1f, 5f, 2f, 4f), calls);
+    }
+
+    @Test
+    public void dragReportsTheStarItEndsOn() {
+        RatingBar rating = shownRating();
         float star = rating.getWidth() / 5f;
 
-        Gestures.tap(rating, star * 2.5f, rating.getHeight() / 2f);
-        assertEquals(Collections.singletonList(3f), calls);
+        // To the right, from the middle of the third star to the middle of the fifth.
+        Gestures.drag(rating, star * 2.5f, 5, star * 4.5f, 5);
+        assertEquals(5f, calls.get(calls.size() - 1));
         // A drag ending at 0.2 of the first star must leave 1 as the last reported value.
         Gestures.drag(rating, star * 2.5f, 5, star * 0.2f, 5);
         assertEquals(1f, calls.get(calls.size() - 1));
+    }
 
-        calls.clear();
-        // setStar adds no entry, since calls is still empty at the assertion; the tap itself is
-        // ignored once the bar is not clickable.
+    @Test
+    public void ratingIgnoresTouchOnlyWhileNotClickable() {
+        RatingBar rating = shownRating();
+        // setStar adds no entry, since calls is still empty at the assertion; the tap and the drag
+        // from the fifth star to the first are ignored while the bar is not clickable.
         rating.setStar(4);
         rating.setClickable(false);
-        Gestures.tap(rating, star * 4.5f, rating.getHeight() / 2f);
+        tapStar(rating, 5);
+        Gestures.drag(rating, rating.getWidth() * 0.9f, 5, rating.getWidth() * 0.1f, 5);
         assertEquals(Collections.emptyList(), calls);
+
+        // Made clickable again, the bar reports the next tap and nothing from before.
+        rating.setClickable(true);
+        tapStar(rating, 2);
+        assertEquals(Collections.singletonList(2f), calls);
     }
 
     @Test
@@ -115,19 +149,24 @@
     public void noticesRollToTheNextAndBackToTheFirstUntilStopped() {
         JDAdverView view = new JDAdverView(RuntimeEnvironment.getApplication(), null);
         Gestures.show(view, ViewGroup.LayoutParams.MATCH_PARENT, 40);
-        view.setAdapter(new JDViewAdapter(Arrays.asList(notice("合同审核完成"), notice("案件已立案"))));
+        // Three notices, because with two a step back would look the same as a step forward.
+        view.setAdapter(new JDViewAdapter(Arrays.asList(
+                notice("合同审核完成"), notice("案件已立案"), notice("开庭时间已确定"))));
         // After start and an idle the first notice shows, and each 3000 ms of main-looper time
-        // advances one notice, so two steps bring back the first.
+        // advances one notice, so three steps bring back the first.
         view.start();
         Gestures.idle();
         assertEquals("合同审核完成", shownNotice(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("案件已立案", shownNotice(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("开庭时间已确定", shownNotice(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("合同审核完成", shownNotice(view));
 
         // stop is called while the first notice shows; 6000 ms later the same notice must still be
-        // displayed.
+        // displayed. A board that kept rolling would have made two steps by then and would show
+        // the third notice.
         view.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals("合同审核完成", shownNotice(view));
